Changing the avatar cannot be cancelled. Once a picture is picked, a "请稍等..." dialog appears that the back key cannot close, and it stays up through compression and upload. A user who picked the wrong photo, or who sits on a slow network, has to wait it out, and the new avatar is applied anyway. Leaving the screen mid-upload leaves the dialog and callbacks running against a closed screen.

The user should be able to cancel an avatar upload from the dialog with a button or the back key. A cancelled upload must stop, must not change the avatar, and must say it was cancelled. Leaving the screen should end the upload quietly. Each new upload should also start from the waiting text, not the last upload's percentage.

Today the avatar flow runs in a fixed order once a picture is chosen. It shows `mUploadDialog`, compresses with Luban, uploads the compressed file to Qiniu under a random key, then hands the returned key to `mPresenter.putHeadUrl`. The dialog is built with `setCancelable(false)`, and its field comment says it stays up until upload success, upload failure or a compression error. Nothing in this chain gives the user a way out. The Luban subscription is thrown away. `UploadOptions` is built with `null` as its last argument, which is Qiniu's cancellation signal. The completion handler always calls `putHeadUrl` when `info.isOK()`.

That is the whole cause. The flow has no cancelled state anywhere, so no step could react to one even if the dialog allowed it. Making the dialog cancelable alone would be worse than now. The window would vanish while compression and upload carried on, and a few seconds later the avatar would change and "修改头像成功" would appear for an upload the user thought was dropped.

So cancellation has to reach every stage. For the compression stage, I keep the `Subscription` that Luban's `asObservable().subscribe(...)` returns in a new field and unsubscribe it on cancel. The result then never starts an upload, and the error handler never fires a toast. Luban probably delivers on the main thread through `observeOn`, and cancel also runs on the main thread, so unsubscribing before delivery is enough to drop the result.

The upload stage is where Qiniu's own mechanism fits. The fifth argument of `UploadOptions` is polled while the upload runs, and the upload stops once it returns true. I can pass a lambda there instead of `null`. It is inferred from the constructor's parameter type, so no new import is needed. The completion handler still runs after a stop, and a success can also race a cancel that comes just as the last chunk finishes. So the handler has to check the state itself and skip `putHeadUrl` and both toasts when the upload was cancelled.

The obvious choice would be a single boolean "cancelled" flag, but it fails on reuse. If the user cancels and picks another picture at once, the new upload resets the flag to false. The old upload's signal then reads false again and the old upload keeps going. When it finishes, its handler sees "not cancelled" and sends the old key to the presenter, possibly after the new one. Instead I give each pick its own id. A `volatile int mUploadId` is incremented when an upload starts, and the lambdas capture that value as `uploadId`. Cancelling increments the counter again. Every check then becomes `uploadId != mUploadId`, which stays true for a cancelled upload however many uploads follow. It is `volatile` because Qiniu probably polls the signal from its upload thread, while the counter is only written on the main thread. A non-atomic `++` is safe with a single writer.

The progress handler needs the same guard. A cancelled upload can still report progress before Qiniu next polls the signal. Without the check it would rewrite "上传中...NN%" into a dialog that is closed or, worse, now shows a newer upload.

The dialog itself becomes cancelable by the back key and gets a negative "取消" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `DialogInterface` import. Touching outside stays disabled with `setCanceledOnTouchOutside(false)`, so a stray tap cannot drop an upload the user is waiting for. Both paths go through one helper that cancels and shows "已取消上传". The back key path goes through the cancel listener. The button path dismisses without calling the cancel listener, so the toast appears once either way. The cancel routine dismisses the dialog only when it is still showing, which covers both paths.

Leaving the screen is the second way an upload loses its owner. The screen can be opened from the mine fragment and the task list with a plain `Intent`, and that launch is unaffected. If it finishes mid-upload, the dialog is still attached to the finishing window. Later the completion handler would call `dismiss` on it and `putHeadUrl` on a presenter whose view is gone. Overriding `onDestroy` to run the same cancel routine without the toast stops the upload, unsubscribes compression and dismisses the dialog before `super.onDestroy()`. I chose to stop the upload rather than let it finish in the background. The only thing that makes the new avatar take effect is the presenter call made from this screen, and this screen is exactly what is being torn down.

There is a smaller defect in the same dialog. The progress handler replaces the message with "上传中...NN%", and the message is never reset. The next pick shows the old "上传中...100%" during compression, before any byte is sent. Resetting the message to "请稍等..." right before `show()` on each pick fixes that. It belongs here because cancelled uploads make it much more likely that a stale percentage is left behind.

Two comments become false and have to follow. The `mUploadDialog` field comment now names four outcomes, the fourth being a cancel by button or back key, and notes that outside touches do not close it. The comment before the final `Log.i("qiniu", ...)` spoke of "both outcomes"; there are now three, and in each the dialog is gone by the time that line runs. The `resultCallback` doc gains a sentence on the per-pick id.

Here is a worked case. The user picks a photo when `mUploadId` is 0, so this upload takes id 1. Compression finishes, the upload reaches "上传中...45%", and the user presses 取消. Today the button does not exist and back does nothing. The upload completes, `putHeadUrl` runs and the avatar changes. With the new lines `mUploadId` becomes 2, the dialog closes and "已取消上传" appears. Qiniu's signal `1 != 2` returns true and the upload stops. The completion handler sees `1 != 2`, logs "Upload Cancelled" and sends nothing.

A second case covers the race. The user cancels at 99% and the last chunk lands anyway, with `info.isOK()` true. The handler still sees `1 != 2` and only logs, so no avatar change slips through.

A test should pin down four things. Cancelling during compression means no Qiniu upload starts and no "压缩图片失败!" appears. Cancelling during upload means `putHeadUrl` is never called and neither the success toast nor "上传图片失败,请重新上传" appears. A cancel followed at once by a new pick leaves only the second key sent. Finishing the activity mid-upload leaks no window. It should also check that a second upload's dialog opens on "请稍等...".

@@ -10,6 +10,7 @@
 package com.tortelin.e5student.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,7 @@
 import org.json.JSONException;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Implements MineContract.View so the presenter's results arrive in getSuccess, and
@@ -140,10 +142,22 @@
      */
     private BottomDialog mDialog;
     /**
-     * Not cancelable, so it stays up until one of three outcomes: upload success, upload failure
-     * or compression error. Each of these calls dismiss.
+     * Stays up until one of four outcomes: upload success, upload failure, compression error or a
+     * cancel by the user through the back key or the cancel button. Each of these dismisses it.
+     * Touching outside the dialog does not close it.
      */
     private ProgressDialog mUploadDialog;
+    /**
+     * Id of the current avatar upload. Each pick takes the next value and cancelUpload moves it on,
+     * so an upload whose captured id no longer matches has been cancelled. Qiniu reads it on its
+     * upload thread through the cancellation signal, hence volatile.
+     */
+    private volatile int mUploadId;
+    /**
+     * The last Luban compression, kept so a cancel can stop its result from starting an upload.
+     * Null before the first pick and after a cancel.
+     */
+    private Subscription mCompressSubscription;
     /**
      * Lists are kept per level because the data provider looks up the previous level's entry by
      * position. mProvinceList serves depth 1 and mCityList serves depth 2.
@@ -262,7 +276,12 @@
         mDialog = new BottomDialog(this);
 
         mUploadDialog = new ProgressDialog(mContext);
-        mUploadDialog.setCancelable(false);
+        // The back key and the cancel button both stop the running upload; a touch outside the
+        // dialog does not, so a stray tap cannot drop an upload the user is waiting for.
+        mUploadDialog.setCancelable(true);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setOnCancelListener(dialog -> cancelUploadByUser());
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelUploadByUser());
         mUploadDialog.setMessage("请稍等...");
     }
 
@@ -305,17 +324,23 @@
 
     /**
      * Only the first picked image is used. A null or empty selection does nothing and shows no
-     * dialog.
+     * dialog. Each pick takes a new id from mUploadId; cancelUpload moves the counter on, which
+     * stops the Qiniu upload of that id and makes its callbacks ignore their outcome.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = list -> {
         if (list != null && list.size() != 0) {
+            final int uploadId = ++mUploadId;
+            // Each upload starts from the waiting text rather than the percentage the previous
+            // upload left in the dialog.
+            mUploadDialog.setMessage("请稍等...");
             // The dialog is shown before compression starts, so it covers both compression and
             // upload. Its text is later replaced by upload progress.
             mUploadDialog.show();
             Logger.i(list.get(0).getPath());
             // Compresses the picked file with a size cap of 500 and gear 4. The compressed file,
-            // not the original, is what gets uploaded.
-            Luban.compress(mContext, new File(list.get(0).getPath())).
+            // not the original, is what gets uploaded. The subscription is kept so a cancel during
+            // compression stops the result from ever starting an upload.
+            mCompressSubscription = Luban.compress(mContext, new File(list.get(0).getPath())).
                     setMaxSize(500).
                     putGear(4).
                     asObservable().
@@ -336,7 +361,12 @@
                                 // callback rewrites the dialog, for example percent 0.456 becomes
                                 // 45.6, then 45 after the int cast, giving "上传中...45%".
                                 uploadManager.put(file, MyTools.getRandomStr(), token, (key, info, res) -> {
-                                    if (info.isOK()) {
+                                    if (uploadId != mUploadId) {
+                                        // The upload was cancelled: the dialog is already gone and
+                                        // the user has been told, so the outcome, even a success
+                                        // that raced the cancel, is only logged and no key is sent.
+                                        Log.i("qiniu", "Upload Cancelled");
+                                    } else if (info.isOK()) {
                                         Log.i("qiniu", "Upload Success");
                                         mUploadDialog.dismiss();
                                         try {
@@ -354,10 +384,16 @@
                                         mUploadDialog.dismiss();
                                         Log.i("qiniu", "Upload Fail");
                                     }
-                                    // Logged for both outcomes, after the branch has already
-                                    // dismissed the dialog.
+                                    // Logged for every outcome, when the dialog is already gone.
                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                }, new UploadOptions(null, null, false, (key, percent) -> mUploadDialog.setMessage("上传中..." + (int) (percent * 100) + "%"), null));
+                                }, new UploadOptions(null, null, false, (key, percent) -> {
+                                    // A cancelled upload may still report progress before Qiniu
+                                    // polls the signal; it must not rewrite a dialog that is closed
+                                    // or that a newer upload is showing.
+                                    if (uploadId == mUploadId) {
+                                        mUploadDialog.setMessage("上传中..." + (int) (percent * 100) + "%");
+                                    }
+                                }, () -> uploadId != mUploadId));
 
                             }, e -> {
                                 // A compression error dismisses the dialog and shows a toast;
@@ -494,4 +530,37 @@
         // birthday changes only after the presenter's success leads to a reload.
         mPresenter.putBirthday(DateUtil.getDateToTime(date));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any running upload, so no callback dismisses a dialog whose
+        // window is gone or sends a key for a screen the user has left.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the upload dialog's cancel button and back key: stops the upload and tells the
+     * user it was cancelled.
+     */
+    private void cancelUploadByUser() {
+        cancelUpload();
+        ToastUtil.show("已取消上传");
+    }
+
+    /**
+     * Stops the avatar upload in progress, if any. Moving mUploadId on makes Qiniu's cancellation
+     * signal of the running upload return true and makes its callbacks ignore their outcome;
+     * unsubscribing stops a compression that has not delivered its file yet.
+     */
+    private void cancelUpload() {
+        mUploadId++;
+        if (mCompressSubscription != null && !mCompressSubscription.isUnsubscribed()) {
+            mCompressSubscription.unsubscribe();
+        }
+        mCompressSubscription = null;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
 }
